Analytics events are lost whenever the request that flush sends fails: the batch is taken out of the queue before the POST, and on error only a stack trace is printed. On a flaky connection this quietly drops data. A failed batch should stay on the device and go out with a later flush, ahead of anything logged since, so the order is kept. Only one batch should be in flight at a time. Because failures can now pile up, the number of queued events needs a fixed ceiling, and the oldest events are dropped beyond it.

Right now flush takes the lock on the queue, copies every queued event into a new list, clears the queue and lets go of the lock. It then posts the copy under the "events" key on the io scheduler. The error handler is Throwable::printStackTrace and nothing else. The comment beside it says it plainly: the events cleared above are not put back. So a single failed request wipes out everything that flush copied from the queue, which is everything collected between the previous flush and that one. Network calls from a device fail often enough that this is a real gap in what the class exists to do, which is to get events to the API.

The obvious fix is to put the batch back when the POST fails. Where it goes back matters, though. Between the copy and the failure, other threads can call the log methods, and their Completables add to the queue under the same lock. If the failed batch were appended at the end, it would land behind those newer events, and the next request would carry them out of order. Events carry no timestamp, only name, id, post_id, metadata, community_id and user_id. Their position in the "events" list is probably the only ordering the server gets. So the failed batch goes back at the front with queue.addAll(0, events), ahead of whatever arrived while it was in flight.

Putting the batch at the front only keeps the order if no second batch is sent while the first is still pending. Suppose flush is called twice in quick succession. The second call would post the newer events, and then the first call's failure would put the older events in front of an already emptied queue. The older events would then go out after the newer ones. To rule this out I keep a flushing flag. It is read and written only while holding the queue's lock, the same rule the queue list already follows. Flush returns early when the flag is set, the same way it already does for an empty queue. It sets the flag in the same locked block where it copies and clears. The queued events just wait for the next flush, which ApplicationPresenter calls anyway.

The flag has to be cleared on both outcomes. So the subscribe no longer takes an empty lambda and printStackTrace. It takes a method reference for success and a lambda for failure that closes over the batch. The success handler only clears the flag under the lock. The failure handler prints the stack trace as before, then takes the lock, puts the batch back at the front, trims the queue and clears the flag. I put this work in two small private methods rather than inline lambdas, because the failure path holds a lock and does three things, and a named method with its own comment makes the locking rule easier to follow. The events local is assigned exactly once, after the early return, so it is effectively final and the lambda can capture it without an extra variable.

I did consider retrying inside flush with a retry operator on the Completable. I rejected it. Retrying in place keeps the batch out of the queue during the retries, so a batch that keeps failing still ends up dropped once the retries run out. It also holds the in-flight flag for a long time. Handing the batch back to the queue reuses the trigger that already exists, the next flush. It also means a failure costs nothing more than a delay.

Once failures keep events around, the queue has no natural limit. If the API is unreachable for a long session, every log call grows the list and every flush attempt puts back a larger batch. So I add a MAX_QUEUED_EVENTS constant of 500 and a trimQueue helper. The helper removes queue.subList(0, excess) when the size is over the limit. It runs after every add in the Completable built by queue, and after a failed batch is put back. Both calls are already inside synchronized (queue), and the helper's comment says it must only be called there.

Dropping the oldest events rather than the newest is a choice. Recent events describe the current state of the session, and the oldest ones are those that have already failed to send the longest. When a put-back batch pushes the queue over the limit, the events cut are the front of that batch. That matches the rule, because they are the oldest. Five hundred events is small as memory goes, since each is a map with a handful of entries. It is also large enough that ordinary use between two flushes should never come near it.

Here is an example. Events A and B are queued and flush copies them, so the request carries A and B and the queue is empty. While the POST is pending, a presenter logs C, so the queue holds C. The POST fails. Under the present lines the queue ends as just C, and A and B are gone. Under the new lines the failure handler produces A, B, C, and the next flush posts all three in that order. If flush is called a second time while the first POST is still pending, the present code sends C on its own at once. The new code returns without a request and leaves C queued.

Now an example of the limit. Say a batch of 499 events fails while three new events have been queued. Putting the batch back makes 502 entries, so excess is 2. The first two events of the failed batch are dropped, and the queue holds 500 events starting from the third old one. With 500 or fewer entries, excess is zero or negative and nothing is removed. A single add at exactly 500 entries makes 501 and drops one.

There are some edge cases. A success clears only the flag and leaves the queue alone. An empty queue with a flush still returns early, so no empty request is made. The flag could stay set if postAnalyticsEvents threw before returning a Completable, or returned one that never terminates. The first seems unlikely for a Retrofit-style interface, and I still want to confirm the second against the Api definition. The subscription's Disposable is still ignored, as it is today, so the callback is never cut off by disposal.

For callers, the log methods keep their signatures and their lazy behaviour. They still do nothing until subscribed, and BasePresenter's addDisposable(...subscribe()) calls get the same Completable as before. setCommunity and setUser are unchanged. The request body keeps the "events" key and the same event maps, so nothing the server relies on changes. The two differences callers will notice are that failed events come back, and that a flush made while another is in flight sends nothing.

That second difference needs checking in PresenterServicesTest. It calls analytics.flush(), and the post runs on Schedulers.io(), so a test that flushes twice and expects two requests could now see only one. This depends on whether the first post has finished by the time of the second call. The comments need updating to match. That covers the header comment, the class Javadoc, the flush Javadoc, the early-return comment and the one about failures, which is now false. The header comment's locking sentence also has to cover the flag and the put-back path.

The tests should pin down the following. A failing API leaves the batch queued, and a later successful flush sends it. Events logged during a failed post end up after the failed batch. A second flush during an unfinished post makes no request. After a failure the flag clears, so the next flush does post. The queue never goes over 500 events, and the events it drops are the oldest.

@@ -1,10 +1,14 @@
 /*
  * Builds analytics events as maps and holds them in a shared in-memory queue; flush sends the
- * whole queue in one background POST under the "events" key. Every log method goes through the
+ * whole queue in one background POST under the "events" key. Only one batch is in flight at a
+ * time, and a batch whose POST fails goes back to the front of the queue, ahead of events logged
+ * meanwhile, to be sent by a later flush. The queue holds at most MAX_QUEUED_EVENTS events and
+ * drops the oldest beyond that. Every log method goes through the
  * private queue method, which returns a Completable that does nothing until it is subscribed, so a
  * caller must subscribe for the event to be recorded. The community and user given to the setters
- * are read when that Completable runs, not when the log method is called. The queue list is locked
- * on itself both where events are added and where flush takes them.
+ * are read when that Completable runs, not when the log method is called. The queue list and the
+ * in-flight flag are locked on the list itself where events are added, where flush takes them and
+ * where a failed batch is put back.
  */
 package com.pelbetra.base.services;
 
@@ -25,16 +29,27 @@
 import javax.inject.Singleton;
 
 /**
- * Analytics events, queued on the device and posted to the API by flush.
+ * Analytics events, queued on the device and posted to the API by flush; a batch that fails to
+ * post stays queued for the next flush.
  */
 @Singleton
 public class AnalyticsService {
+
+    /**
+     * Most events held on the device; beyond this the oldest are dropped, so a long run of failed
+     * flushes cannot grow the queue without bound.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
 
     private final Api api;
     /**
      * Each entry is one event map; only touched while holding this list's own lock.
      */
     private final List<Map<String, Object>> queue = new ArrayList<>();
+    /**
+     * True while a batch is being posted; only touched while holding the queue's lock.
+     */
+    private boolean flushing;
     private Community community;
     private User user;
 
@@ -68,26 +83,64 @@
     }
 
     /**
-     * Posts the queued events in the background and empties the queue.
+     * Posts the queued events in the background and empties the queue. Does nothing while an
+     * earlier batch is still being posted; a batch that fails is put back at the front of the
+     * queue for the next flush.
      */
     public void flush() {
         List<Map<String, Object>> events;
         synchronized (queue) {
-            // With nothing queued, no request is made.
-            if (queue.isEmpty()) {
+            // With nothing queued, or with a batch already in flight, no request is made; queued
+            // events wait for a later flush so batches reach the API in order.
+            if (flushing || queue.isEmpty()) {
                 return;
             }
             // Events are copied and cleared under one lock, and adds take the same lock, so a
             // concurrent event lands either in this batch or in the next one.
             events = new ArrayList<>(queue);
             queue.clear();
+            flushing = true;
         }
         Map<String, Object> body = new HashMap<>();
         body.put("events", events);
-        // On failure the error is only printed, and the events cleared above are not put back.
+        // On failure the error is printed and the batch is put back ahead of anything queued
+        // since, so a failed request loses no events.
         api.postAnalyticsEvents(body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+                .subscribe(this::onFlushSucceeded, error -> onFlushFailed(events, error));
+    }
+
+    /**
+     * Clears the in-flight flag once a batch has been accepted by the API.
+     */
+    private void onFlushSucceeded() {
+        synchronized (queue) {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Puts a failed batch back at the front of the queue, ahead of events queued while it was in
+     * flight, and clears the in-flight flag so the next flush sends it again.
+     */
+    private void onFlushFailed(List<Map<String, Object>> events, Throwable error) {
+        error.printStackTrace();
+        synchronized (queue) {
+            queue.addAll(0, events);
+            trimQueue();
+            flushing = false;
+        }
+    }
+
+    /**
+     * Drops the oldest events until the queue holds at most MAX_QUEUED_EVENTS. Must be called
+     * while holding the queue's lock.
+     */
+    private void trimQueue() {
+        int excess = queue.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+        }
     }
 
     public void setCommunity(Community community) {
@@ -126,6 +179,7 @@
             }
             synchronized (queue) {
                 queue.add(event);
+                trimQueue();
             }
         });
     }
